The login button on the phone login screen is always tappable. It looks ready even when the number or the SMS code is missing, and it stays live while a login request is running. Tapping twice sends quickLogin twice and can start two user-info fetches. The user also gets no sign that anything is happening. A success response with an empty data list leaves the user with no message at all.

The button should only be usable when a complete number and code are entered. It should show that a login is in progress, and the inputs should stay put until the attempt ends. Every failed attempt, including the empty-data case, should tell the user and let them retry.

Today the login case in onViewClicked does all its checking after the tap. It reads both fields and tests for emptiness, an exact length of phoneLength and AppToolsUtils.checkIsPhoneNumber. On any failure it shows "信息填写有误". Otherwise it subscribes to quickLogin straight away. Nothing about mTvLogin changes at any point. It stays enabled, keeps its label and looks the same whether the form is blank or complete, and whether or not a request is already out.

That leaves three gaps. The first is premature submission. Take a phone field holding "13800138000" and an empty code field. The button looks active, and the tap only produces the error toast. The second is duplicate submission. Between the tap and the response, the button is still enabled. A second tap passes the same checks and subscribes again. Two LoginEntity responses arrive, both can post EventBusUserInfoEntity, write member_id and trd_code, and start UserInfoHelper.getUserInfo, and finish() may run twice. The third is the empty-data branch. When the response code is "000" but getData() is empty, the comment says nothing further happens and no message appears. The user is left looking at an idle screen with no idea whether anything went wrong.

I want one notion of "a login is in flight" and one place that decides whether the button is usable. A boolean mIsLoggingIn covers the first part. It turns true just before the quickLogin subscription and false on every path that ends without closing the screen. Those paths are a non-"000" code, a "000" with empty data, the user-info request failing, and onError on the login observable. The success path ends in finish(), so it needs no reset.

For the button state, updateLoginButtonState combines two facts: no login is running, and hasCompleteInput returns true. hasCompleteInput requires the phone text to be exactly phoneLength long and the code to be non-empty. I deliberately leave checkIsPhoneNumber out of it and keep that check in the click handler. Running the project's validator on every keystroke is not needed to decide that the form is complete. Keeping the existing guard in place also means "信息填写有误" still appears for an 11-character entry that the validator rejects. A disabled TextView does not look different by default, so the method also sets the alpha to 1 or 0.5. That uses only View API, so no import or resource is needed.

The activity already implements TextWatcher, but only for mEditPhone, and its onTextChanged receives the phone text with no way to tell the fields apart. I could register the activity on mEditCheckCode as well, but then onTextChanged would run its clear-icon and focus logic for the code field too. That would be wrong. So the code field gets its own small anonymous watcher that only calls updateLoginButtonState. The activity's own onTextChanged gains the same call. initEvent makes one explicit call, right after registering the code watcher, so the button starts in the right state before the user types anything. Clearing the number with mImgCancelPhoneNum goes through setText(""), which fires onTextChanged, so the button is dimmed again automatically.

Entering and leaving the in-flight state is wrapped in setLoggingIn. Besides setting the flag, it locks both EditTexts, hides the clear icon and replaces the label with "登录中...". The label is a literal, in keeping with the other literal Chinese texts in this file, because I am not touching resources. On the way out it unlocks the fields, shows the clear icon and restores the original label. I capture that label from mTvLogin in onCreate, just before initEvent, so nothing about the layout text is hard-coded. Locking the fields matters because a user who edits the number while a request for the old number is pending would otherwise see a form that no longer matches what was sent.

Unlocking makes the clear icon visible unconditionally. That matches what the login case already does before validation, and a login can only start with a non-empty number, so the icon never shows next to an empty field.

The countdown callbacks interfere with the lock. Both finish and onQuit call mEditPhone.setEnabled(true) and show the clear icon. sendSmsRefuse and sendSmsError also call mEditPhone.setEnabled(true) before they call quit. If the user requests a code and taps login quickly, an SMS refusal or the countdown ending could unlock the phone field mid-login. Each of those now enables the field only when mIsLoggingIn is false, and the clear icon follows the same flag in finish and onQuit. While no login is running, the result is identical to today. I also update the comment above the countdown listener so it states the new condition.

The empty-data branch gets an else that unlocks and shows "登录失败，请重试" through ToastShortBottomCenter, the same helper the other local errors use. Its comment is rewritten, since "no message appears" would otherwise be false. The non-"000" branch keeps ToastUtil.show with the server's resmsg and only gains the reset. onError keeps the net_error toast and gains the reset as well.

The user-info failure needs care. At that point member_id and trd_code are already stored, and the comment in onUserInfo says the user stays logged in on this screen with a network error toast. That remains true. The only difference is that the button unlocks, so the user is not stuck behind a disabled control. A retry runs a full quickLogin again. Whether the server accepts the same code twice is its concern. Today's behaviour already allows the same retry, just without any state around it.

I add an early break at the top of the login case when mIsLoggingIn is set. Disabling the view happens synchronously inside the click handler, so a second tap should normally not even be delivered. The guard is there because the state flag, not the view's enabled property, is what defines "in flight".

Lifecycle is unaffected. The login and user-info disposables still go into disposableList. onDestroy still hands them to recyclerDisposable, so no reset callback can run after the screen is gone. MainActivity and other callers start the activity the same way, and the view binding still calls onViewClicked with the same ids.

Two example inputs show the difference. With "1380013800" (ten characters) and code "1234", the button today is enabled and a tap shows "信息填写有误". Under the new lines hasCompleteInput is false, so the button is disabled at alpha 0.5 and the tap never happens. With "13800138000" and "1234", both versions enable the button. Today two quick taps subscribe twice. Under the new lines the first tap turns the label to "登录中...", disables the button and locks both fields, so only one quickLogin request goes out.

A test should pin several things. The button is disabled for a blank form, a ten-character number and a missing code, and enabled for eleven characters plus a code. One tap yields exactly one quickLogin subscription. Each of the four failure paths restores the original label, unlocks both fields and re-enables the button. The empty-data success shows the new toast. A countdown that finishes during a login does not unlock the phone field.

@@ -113,6 +113,25 @@
      */
     private List<Disposable> disposableList;
     private VerificationCodeHelper mVerificationCodeHelper;
+    /**
+     * True from the moment a login request is sent until it fails or the screen finishes. While it
+     * is set the login button stays disabled and both input fields are locked, so one tap sends
+     * exactly one quickLogin request.
+     */
+    private boolean mIsLoggingIn = false;
+    /**
+     * The login button's label from the layout, restored whenever a login attempt ends without
+     * closing the screen.
+     */
+    private CharSequence mLoginText;
+    /**
+     * Label shown on the login button while a request is in flight.
+     */
+    private static final String LOGGING_IN_TEXT = "登录中...";
+    /**
+     * Alpha applied to the login button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +148,7 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.write)
                 .init();
+        mLoginText = mTvLogin.getText();
         initEvent();
         disposableList = new ArrayList<>();
         mVerificationCodeHelper = new VerificationCodeHelper(this);
@@ -182,14 +202,35 @@
 
     private void initEvent() {
         mEditPhone.addTextChangedListener(this);
+        // The activity itself only watches the phone field, so the code field gets its own
+        // watcher. Both feed updateLoginButtonState, which keeps the login button usable only
+        // while a complete number and code are entered.
+        mEditCheckCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateLoginButtonState();
         // Two ways the countdown can end. finish relabels the button for a resend and turns it
         // red, while onQuit restores the first label and leaves the colour alone. Both unlock the
-        // phone field and show the clear icon again.
+        // phone field and show the clear icon again, unless a login is in flight, in which case
+        // the field stays locked until that attempt ends.
         mCountDownBtn.setOnCountDownFinishListener(new CountDownTimerButton.OnCountDownFinishListener() {
             @Override
             public void finish() {
-                mEditPhone.setEnabled(true);
-                mImgCancelPhoneNum.setVisibility(View.VISIBLE);
+                mEditPhone.setEnabled(!mIsLoggingIn);
+                mImgCancelPhoneNum.setVisibility(mIsLoggingIn ? View.GONE : View.VISIBLE);
                 mCountDownBtn.setText(getString(R.string.ref_send_sms));
                 // Resources.getColor(int, Theme) exists only from API 23, so older devices use the
                 // single-argument form.
@@ -202,11 +243,46 @@
 
             @Override
             public void onQuit() {
-                mEditPhone.setEnabled(true);
-                mImgCancelPhoneNum.setVisibility(View.VISIBLE);
+                mEditPhone.setEnabled(!mIsLoggingIn);
+                mImgCancelPhoneNum.setVisibility(mIsLoggingIn ? View.GONE : View.VISIBLE);
                 mCountDownBtn.setText(getString(R.string.string_send_check_code));
             }
         });
+    }
+
+    /**
+     * Whether the current input could be sent to quickLogin: a phone number of exactly
+     * phoneLength characters and a non-empty check code. Whether the number passes
+     * checkIsPhoneNumber is still decided when the button is tapped.
+     */
+    private boolean hasCompleteInput() {
+        String phone = mEditPhone.getText().toString();
+        String checkCode = mEditCheckCode.getText().toString();
+        return phone.length() == phoneLength && !TextUtils.isEmpty(checkCode);
+    }
+
+    /**
+     * Enables the login button only when the input is complete and no login is running, and dims
+     * it otherwise so the state is visible.
+     */
+    private void updateLoginButtonState() {
+        boolean usable = !mIsLoggingIn && hasCompleteInput();
+        mTvLogin.setEnabled(usable);
+        mTvLogin.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enters or leaves the logging-in state. Entering locks both input fields, hides the clear
+     * icon and relabels the button. Leaving unlocks the fields, shows the clear icon again and
+     * restores the original label, so the user can correct the input and retry.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mEditPhone.setEnabled(!loggingIn);
+        mEditCheckCode.setEnabled(!loggingIn);
+        mImgCancelPhoneNum.setVisibility(loggingIn ? View.GONE : View.VISIBLE);
+        mTvLogin.setText(loggingIn ? LOGGING_IN_TEXT : mLoginText);
+        updateLoginButtonState();
     }
 
     @Override
@@ -264,7 +340,8 @@
                                         public void sendSmsRefuse(String errorMessage) {
                                             // On refusal the server's own message is shown. On
                                             // error a generic send-failure text is shown instead.
-                                            mEditPhone.setEnabled(true);
+                                            // A login already in flight keeps the phone field locked.
+                                            mEditPhone.setEnabled(!mIsLoggingIn);
                                             mCountDownBtn.setEnabled(true);
                                             mCountDownBtn.quit();
                                             ToastUtil.ToastShortBottomCenter(mContext,errorMessage);
@@ -272,7 +349,7 @@
 
                                         @Override
                                         public void sendSmsError(Throwable e) {
-                                            mEditPhone.setEnabled(true);
+                                            mEditPhone.setEnabled(!mIsLoggingIn);
                                             mCountDownBtn.setEnabled(true);
                                             mCountDownBtn.quit();
                                             ToastUtil.ToastShortBottomCenter(mContext,getString(R.string.string_send_error));
@@ -296,6 +373,11 @@
                 }
                 break;
             case R.id.mTvLogin://登录
+                // A login already in flight owns the screen; a second tap must not send another
+                // quickLogin request.
+                if (mIsLoggingIn) {
+                    break;
+                }
                 // The phone field is unlocked before validation, even when a countdown is still
                 // running.
                 mEditPhone.setEnabled(true);
@@ -308,6 +390,9 @@
                 if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(checkCode)||phone.length()!=phoneLength||!AppToolsUtils.checkIsPhoneNumber(phone)) {
                     ToastUtil.ToastShortBottomCenter(LoginActivity.this,"信息填写有误");
                 }else {
+                    // Locks the button and both fields until the request either fails or the
+                    // screen finishes after a successful login.
+                    setLoggingIn(true);
                     RetrofitUtils.getInstance().createService(WebService.UserService.class)
                             .quickLogin(phone,checkCode).compose(RetrofitUtils.<LoginEntity>compose())
                             .subscribe(new Observer<LoginEntity>() {
@@ -324,8 +409,8 @@
                                     // server's resmsg and leaves the screen open.
                                     if ("000".equals(loginEntity.getRespcode())){
                                         List<LoginEntity.DataBean> data = loginEntity.getData();
-                                        // If the success response has an empty data list, nothing
-                                        // further happens and no message appears.
+                                        // If the success response has an empty data list, a
+                                        // failure toast appears and the login button unlocks.
                                         if (data.size()>0) {
                                             EventBus.getDefault().post(new EventBusUserInfoEntity());
                                             SPUtils.putString(mContext,"ejmSpUser","member_id",data.get(0).getMember_id());
@@ -352,6 +437,9 @@
 
                                                         @Override
                                                         public void onUserInfoRequestError(Throwable error) {
+                                                            // The screen stays open, so the button is
+                                                            // unlocked for another attempt.
+                                                            setLoggingIn(false);
                                                             ToastUtil.ToastShortBottomCenter(LoginActivity.this, getString(R.string.net_error));
                                                         }
 
@@ -363,14 +451,21 @@
                                                         }
                                                     });
 
+                                        } else {
+                                            // A success code without member data cannot log the user in;
+                                            // say so and let them retry instead of leaving the button locked.
+                                            setLoggingIn(false);
+                                            ToastUtil.ToastShortBottomCenter(LoginActivity.this,"登录失败，请重试");
                                         }
                                     }else {
+                                        setLoggingIn(false);
                                         ToastUtil.show(LoginActivity.this,loginEntity.getResmsg());
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setLoggingIn(false);
                                     ToastUtil.ToastShortBottomCenter(LoginActivity.this, getString(R.string.net_error));
                                 }
 
@@ -408,6 +503,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change to the number can make the form complete or incomplete.
+        updateLoginButtonState();
         // A non-empty number shows the clear icon, and reaching exactly 11 characters moves focus
         // and a visible cursor to the code field. An empty number hides the clear icon.
         if (s.toString().length()>0){
